A feed video's sound can only be chosen once, when the URL is first loaded through play. After that the view offers no way to turn sound on or off: calling play again with a different sound value does nothing, because loading is one-shot. The view also cannot say whether it is currently muted. A template that starts a video silently can never give the user sound without rebuilding the view. The view should let callers change and toggle the volume of the loaded video, and report its current mute state, without reloading the video.

Today, volume is set in exactly one place. Inside play, after the empty-URL check, the first call with a non-empty URL runs setUrl, then setVolume with 1.0f when sound is 1 and 0.0f otherwise, and then stores the URL in loadedKey. Every later call finds loadedKey non-null and skips the whole block. That one-shot guard is deliberate: the comment says a second call does nothing, even with another URL. It also means a second call cannot change the volume.

Take a concrete case. A template calls play("a.mp4", 0). The player gets setVolume(0.0f) and loadedKey becomes "a.mp4". If the user then asks for sound and the template calls play("a.mp4", 1), nothing reaches the player and the volume stays at 0.0f. No other public method touches volume, so the video stays silent for the life of the view. The template already passes itemsData.playMode as the sound value, so a silent start is a normal path and not an edge case.

The listener has a matching gap. onMute and onUnmute are empty bodies, and the adListener Javadoc says only the ready and error events act. When the player reports a mute change itself, probably through its own on-view control, the view records nothing. A caller therefore cannot ask whether the video is currently muted.

One option is to relax the one-shot guard in play so that a repeat call applies the new sound. I don't want that. play's contract, stated in its comment and in the class header, is that only the first non-empty URL is ever loaded. Callers may already call play more than once and expect those calls to be harmless, so overloading play with a second meaning would blur that contract. A separate method that only changes volume keeps loading and sound apart. I'll add setSound(int sound), using the same values as play: 1 means full volume and anything else mutes. I'll add toggleSound() to flip the current state, and isMuted() to read it.

So that both paths agree on what the sound values mean, I'll move the volume logic into a private applySound(int sound) helper. It sets muted to sound != 1 and calls adController.setVolume with 0.0f when muted and 1.0f otherwise. play calls it where it used to call setVolume directly, so play's behaviour is unchanged. play("a.mp4", 1) still sends 1.0f, and play("a.mp4", 0) or play("a.mp4", 7) still send 0.0f. setUrl still runs first, then the volume, then loadedKey is stored, in the same order as before.

setSound needs some guards. If the view was built with a null controller, adController is null and there is nothing to call. After destroy the player has been paused and released, and setting its volume would touch a released player. That is the same situation the destroyed flag already protects against in onPlayReady. Before any URL is loaded, setting the volume is risky, because play calls setVolume after setUrl and a new source may reset the volume. It would also be overwritten at once by play's own sound argument. So setSound returns early when destroyed is true, when adController is null, or when loadedKey is null. Its Javadoc will state this, so callers know that play's argument decides the initial volume.

toggleSound is just setSound(muted ? 1 : 0). It therefore inherits the same guards and needs no separate state. isMuted returns the muted field. Before anything is loaded, the field keeps its initial false, which I'll document as meaningless until play has loaded a URL.

For the player-side events, onMute sets muted to true and onUnmute sets it to false. A toggle made through the player's own UI then shows up in isMuted, and toggleSound flips from the real state and not a stale one. Those handlers do not call setVolume back, which avoids any echo loop if the player raises mute events in response to setVolume. Whether it does is probably player-specific, and not calling back is safe either way. The adListener Javadoc has to change, because it would otherwise claim that only ready and error events act. The class header comment should also mention that sound can be changed after loading.

Nothing the template does today changes. create, setListener, play and destroy keep their signatures and behaviour, and the new methods are additions. The example above now has a way out. After play("a.mp4", 0), a call to setSound(1) sends setVolume(1.0f) and isMuted() returns false. A following toggleSound() sends setVolume(0.0f) and isMuted() returns true. The same setSound(1) issued before play, or after destroy, sends nothing to the player.

A test with a mock VideoPlayer should cover four things. First, play(url, 0) followed by setSound(1) results in setVolume(0.0f) and then setVolume(1.0f), with setUrl called only once. Second, setSound is a no-op before play and after destroy. Third, toggleSound alternates volumes. Fourth, firing onMute and onUnmute on the registered listener changes isMuted without causing any setVolume call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the view of a supplied VideoPlayer, starts playback as soon as the player reports it is
  * ready, and forwards player errors to a template callback. A URL is loaded only through play, and
- * only the first non-empty URL is ever loaded. destroy stops the player and blocks any late
- * auto-start.
+ * only the first non-empty URL is ever loaded. Once loaded, the volume can still be changed or
+ * toggled without reloading, and the current mute state can be read. destroy stops the player and
+ * blocks any late auto-start.
  */
 package com.ixtavio.mobad.template.rewardfeed;
 
@@ -24,9 +25,13 @@
     private TemplateCallbacks.Callback listener;
     private String loadedKey;
     private boolean destroyed = false;
+    // Last volume state set through play or setSound, or reported by the player's mute events.
+    // Meaningless until play has loaded a URL.
+    private boolean muted = false;
 
     /**
-     * Only the ready and error events act; the player's other events are ignored.
+     * The ready and error events act, and the mute events keep the mute state in step with the
+     * player; the player's other events are ignored.
      */
     private FeedAdListener adListener = new FeedAdListener() {
         @Override
@@ -65,12 +70,13 @@
 
         @Override
         public void onMute() {
-
+            // Only record the state; calling back into the player here could echo the event.
+            muted = true;
         }
 
         @Override
         public void onUnmute() {
-
+            muted = false;
         }
 
         @Override
@@ -128,8 +134,38 @@
         // silently.
         if (loadedKey == null) {
             adController.setUrl(url, false);
-            adController.setVolume(sound == 1 ? 1.0f : 0.0f);
+            applySound(sound);
             loadedKey = url;
         }
     }
+
+    /**
+     * Changes the volume of the already loaded video without reloading it. Uses the same sound
+     * values as play: 1 sets full volume and any other value mutes. Ignored before a URL has been
+     * loaded through play (play's own sound argument decides the initial volume), after destroy,
+     * and when the view has no player.
+     */
+    public void setSound(int sound) {
+        if (destroyed || adController == null || loadedKey == null) {
+            return;
+        }
+        applySound(sound);
+    }
+
+    /**
+     * Switches between full volume and mute, starting from the current mute state. Ignored in the
+     * same cases as setSound.
+     */
+    public void toggleSound() {
+        setSound(muted ? 1 : 0);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applySound(int sound) {
+        muted = sound != 1;
+        adController.setVolume(muted ? 0.0f : 1.0f);
+    }
 }
